ManagingRewardContent gives a screen no way to reserve space around its content that scrolls together with it. If the screen draws a bar over the bottom edge, padding passed through the modifier shrinks the scroll viewport and cuts the content off above the bar. Screens should optionally be able to give such inner spacing, while existing calls keep compiling and look exactly as they do today.

The Column in ManagingRewardContent builds its modifier chain as the caller's modifier, then fillMaxWidth, then verticalScroll. Anything the caller passes is therefore applied outside the scroll container. That order is right for size or background, but it means that padding in the caller's modifier reduces the viewport instead of extending the content. No other parameter influences spacing, so a screen that draws something over the bottom edge has to choose between covered content and a clipped viewport.

Take content that is 900.dp tall in an 800.dp area, with an 80.dp bar drawn over the bottom. Under the present lines, a call without padding scrolls by at most 100.dp, and at that point the last 80.dp of content still sits behind the bar. A call with Modifier.padding(bottom = 80.dp) gets a 720.dp viewport, so the content is cut off at the bar's top edge and never passes beneath it. With a bottom contentPadding of 80.dp placed inside the scroll, the viewport stays at 800.dp, the scrollable height becomes 980.dp and the maximum scroll is 180.dp. The content then passes under the bar and comes to rest fully above it.

I add a contentPadding parameter of type PaddingValues and apply it with padding directly after verticalScroll. The name and type match what LazyColumn and Scaffold already use, so a caller can forward Scaffold's inner padding unchanged. Moving the caller's modifier behind verticalScroll would also put its padding inside, but it would change the meaning of every other modifier a caller passes, such as a background or a fixed height. A trailing Spacer with a height parameter would solve only the bottom edge, whereas PaddingValues covers all four sides and respects layout direction.

The parameter goes last and defaults to PaddingValues(0.dp), so both positional and named calls still compile, and zero padding leaves measurement and placement as they are. Horizontal values inset everything in the Column, including elements that would otherwise run edge to edge, so the KDoc describes the padding as applying around the whole content. The padding may also change while the screen is open, for instance when a bar disappears. The remembered scrollState is kept in that case, and Compose limits its value to the new maximum if the content becomes shorter.

A Compose UI test should pin down two things. With a bottom contentPadding in a small container, scrolling to the end should leave the end of the content above the container's bottom edge by exactly that amount. Without the argument, the wallet balance section should start at the top of the container, and the maximum scroll should equal the content height minus the viewport height.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -25,13 +27,29 @@
 import jp.co.lanrerix.feature.managingreward.screen.managingreward.compose.component.ManagingRewardHelpSection
 import jp.co.lanrerix.feature.managingreward.screen.managingreward.compose.component.ManagingRewardItemComponent
 
+/**
+ * Scrolling body of the reward management screen.
+ *
+ * @param modifier applied outside the scroll container, so padding set here shrinks the viewport.
+ * @param contentPadding space around the whole content that scrolls together with it. Use it to
+ *   keep the content clear of bars drawn over this composable.
+ */
 @Composable
-fun ManagingRewardContent(walletBalance: Long, bankAccountItemText: String, onTransferApplicationClick: () -> Unit, onHelpButtonClick: () -> Unit, onEditBankAccountClick: () -> Unit, onPaymentHistoryClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ManagingRewardContent(
+  walletBalance: Long,
+  bankAccountItemText: String,
+  onTransferApplicationClick: () -> Unit,
+  onHelpButtonClick: () -> Unit,
+  onEditBankAccountClick: () -> Unit,
+  onPaymentHistoryClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
   // Remembered so the scroll offset survives recomposition when the balance or row text changes.
   val scrollState = rememberScrollState()
   // The caller's modifier comes first, so its settings apply before full width and scrolling are
-  // added.
-  Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+  // added. The content padding comes after scrolling, so it moves with the content.
+  Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(contentPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     ManagingRewardWalletBalanceFieldSection(walletBalance, onTransferApplicationClick)
     ManagingRewardHelpSection(onHelpButtonClick)
     Spacer(modifier = Modifier.height(16.dp))
